On the goods type screen, tapping a type that has no entries highlights it on the left but leaves the previous type's entries on the right, so the user sees goods under the wrong heading. The right side also stays blank, with no explanation, when no region is set, when the server returns no types, or when the first load fails. The right side should always match the selected type. When there is nothing to list, it should show a short message saying why. Types that have entries must behave as they do now.

The right-hand side of this screen changes only when there is something to put in it. In onItemClick, mPosition is set and the adapter is notified unconditionally, but the fragment is replaced only if the tapped type's getChild_1() has a size above zero. The highlight therefore moves every time, while the content moves only some of the time.

Take three types whose child lists hold 4, 0 and 2 entries, with the first one showing. Tapping the second sets mPosition to 1 and redraws the left list. The size check then fails, and the four entries of the first type stay on the right. The user now reads them as belonging to the second type. A blank pane would be less misleading than that.

The load path has the same gap in a milder form. onGetGoodsTypeListDone shows a fragment only if the list is non-empty and the chosen type has children; otherwise it does nothing. initView makes no request at all when the ad code is empty, and showError raises a toast that soon disappears. Each of these leaves an empty area that looks the same as a load still in progress.

There is also a small slip in the index handling. The reset of mPosition to 0 sits inside the branch that requires children. With three types, mPosition at 5 and a first type without children, the check looks at index 0, fails, and leaves mPosition at 5. The left adapter compares its row with that static value, so no row is highlighted. Any message I put on the right needs a selected type to refer to, so the reset has to happen whether or not that type has children.

I want one place that decides what the right side shows for mPosition, used by both the tap and the response. It takes the type at mPosition, and if there are children it hides the message and replaces the fragment just as today. If there are none, it takes away the fragment and shows a message. The two existing copies of the transaction code collapse into that one, which stops them from drifting apart.

The simplest alternative is a toast on tapping an empty type. I reject it because the wrong entries would still be there once the toast fades. Passing the empty list to ClassifyRightFragment would clear the old entries, but how that fragment copes with an empty list would have to be checked, and it still would not say why nothing is there. Ignoring the tap would make the row look broken.

For the message I use a plain TextView, centred and filling the fs_framelayout container, built in initView and hidden at first. Creating it in code keeps the layout resource out of this change. The container already has to be a ViewGroup, because fragments are placed in it, so the cast asks for nothing new. The layout parameters are the generic ViewGroup ones, which the container converts to its own kind if it needs to.

The fragment has to be removed, not merely covered, because the TextView has no background and the old entries would show through. I look the fragment up by container id instead of relying on mClassifyFragment. After the activity is recreated, the fragment manager may have restored a fragment while that field is still null in the new instance, and the lookup covers that case as well. The removal uses commitAllowingStateLoss, the same choice the replacement already makes, so both directions tolerate a late response in the same way.

With the same three types, tapping the second now sets mPosition to 1, removes the first type's fragment and shows the message for a type without content. Tapping the third afterwards hides the message and shows its two entries. In the case of mPosition 5 with an empty first type, the index becomes 0, the first row is highlighted and the same message appears. If the first type does have children, the outcome is the one we get today: index 0 and that type's fragment.

When the server returns an empty list there is no type to look up, so the response handler shows its own message and returns before touching any index. I leave mPosition alone there, as now. When no region is set, the else branch in initView asks the user to choose one. It still makes no request, and a non-empty ad code is parsed and sent exactly as before.

showError keeps its toast and still dismisses the progress display. It additionally places the error text on the right, but only if mList is empty, since an error must not wipe out entries that are already usable. I also skip this step when the activity is finishing: showing a message can start a fragment transaction, and an error that arrives while the user is leaving should not trigger one.

The wording sits in three private constants. String resources are the better home for it, as the title already uses one, but that means touching a second file; moving them later is easy because each text is in one spot. The type without content, the empty type list and the missing region get different texts, because only the last is something the user can act on.

For callers nothing changes. The home fragment still starts the screen with a bundle, "data" is read the same way, and mPosition stays a public static int. What users notice is limited to the messages, the removal of stale entries, and the first row being highlighted when an out-of-range index meets an empty first type.

A test should pin down the transitions more than the wording. Going from a filled type to an empty one must leave no fragment in fs_framelayout and make the message visible; going back must hide the message and show a fragment. An out-of-range index must end at 0 whether or not the first type has children. An empty response must not throw, an empty ad code must show the region hint without a request, and an error after a successful load must leave the current fragment in place.

@@ -3,18 +3,21 @@
  * ClassifyRightFragment on the right. initView sets up the list and creates the presenter. It
  * reads the starting index from the intent into the static mPosition, and it requests the type
  * list only when BaseApplication.getAdCode() is non-empty. The presenter answers through
- * onGetGoodsTypeListDone, which refills mList and shows the fragment for mPosition, or through
+ * onGetGoodsTypeListDone, which refills mList and shows the content for mPosition, or through
  * showError. A tap on a type stores its index in mPosition, redraws the list and swaps the
- * right-hand fragment.
+ * right-hand content. When there is nothing to list, a message takes the fragment's place.
  */
 package com.obrato.laoqiaotou.activitynew;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +45,14 @@
     @BindView(R.id.fs_recyclerview)
     RecyclerView mLeftRecyclerView;
 
+    private static final String MESSAGE_NO_REGION = "请先选择所在地区";
+    private static final String MESSAGE_NO_TYPES = "暂无分类";
+    private static final String MESSAGE_NO_CHILDREN = "该分类下暂无内容";
+
+    /**
+     * Says why the right-hand side is empty; visible only while no fragment is shown there.
+     */
+    private TextView mRightMessageView;
     private ShopTypeLeftAdapter mAdapter;
     /**
      * Filled in place by onGetGoodsTypeListDone after the adapter is built, so the adapter is only
@@ -75,6 +86,13 @@
         mAdapter = new ShopTypeLeftAdapter(R.layout.item_shop_type_left, mList, this);
         mLeftRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The message shares the fragment's container and stays hidden until it is needed.
+        mRightMessageView = new TextView(this);
+        mRightMessageView.setGravity(Gravity.CENTER);
+        mRightMessageView.setVisibility(View.GONE);
+        ViewGroup rightContainer = (ViewGroup) findViewById(R.id.fs_framelayout);
+        rightContainer.addView(mRightMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPresenter = new GetGoodsTypeListPresenter(this);
         // The launching intent must carry extras; Bundle.getInt returns 0 when the "data" key is
         // missing, so the first type is then selected.
@@ -82,9 +100,11 @@
         if (!TextUtils.isEmpty(BaseApplication.getAdCode())) {
             ActivityListParams mParams = new ActivityListParams();
             // The ad code must parse as an int or parseInt throws; with no ad code no request is
-            // made and the screen stays empty.
+            // made and only a message is shown.
             mParams.setRegion_id(Integer.parseInt(BaseApplication.getAdCode()));
             mPresenter.getGoodsTypeList(mParams);
+        } else {
+            showRightMessage(MESSAGE_NO_REGION);
         }
     }
 
@@ -97,21 +117,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mPosition = position;
         mAdapter.notifyDataSetChanged();
-        // A type without children leaves the previous right-hand fragment showing.
-        if (mList.get(position).getChild_1().size() > 0) {
-            mClassifyFragment = ClassifyRightFragment.newInstance(mList.get(position).getChild_1()); //右侧内容
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.replace(R.id.fs_framelayout, mClassifyFragment);
-            // commitAllowingStateLoss lets the swap run even after the activity state was saved,
-            // at the risk of it not being restored.
-            mFragmentTransaction.commitAllowingStateLoss();
-        }
+        showSelectedType();
     }
 
     @Override
     public void showError(String errormsg) {
         toastUtils.show(errormsg, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
+        // Types that are already loaded stay usable, so the error only fills an empty screen.
+        if (mList.size() == 0 && !isFinishing()) {
+            showRightMessage(errormsg);
+        }
     }
 
     @Override
@@ -126,19 +142,45 @@
         // appending to them.
         mList.addAll(listPageListModel.getList());
         mAdapter.notifyDataSetChanged();
-        // The children checked are those of the type the fragment is built from (mPosition, or the
-        // first type when mPosition is out of range).
-        if (mList.size() > 0 && mList.get(mList.size() <= mPosition ? 0 : mPosition).getChild_1().size() > 0) {
-            // Example: with 3 types and mPosition 5, the check above used index 0, and here
-            // mPosition becomes 0 so it matches the fragment shown.
-            if (mList.size() <= mPosition) {
-                mPosition = 0;
-            }
-            mClassifyFragment = ClassifyRightFragment.newInstance(mList.get(mPosition).getChild_1()); //右侧内容
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.replace(R.id.fs_framelayout, mClassifyFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+        if (mList.size() == 0) {
+            showRightMessage(MESSAGE_NO_TYPES);
+            return;
         }
+        // Example: with 3 types and mPosition 5, the first type is selected instead.
+        if (mList.size() <= mPosition) {
+            mPosition = 0;
+        }
+        showSelectedType();
+    }
+
+    /**
+     * Shows the children of the type at mPosition, or a message when it has none. mPosition must
+     * be a valid index into mList.
+     */
+    private void showSelectedType() {
+        GetGoodsTypeListModel type = mList.get(mPosition);
+        if (type.getChild_1().size() == 0) {
+            showRightMessage(MESSAGE_NO_CHILDREN);
+            return;
+        }
+        mRightMessageView.setVisibility(View.GONE);
+        mClassifyFragment = ClassifyRightFragment.newInstance(type.getChild_1()); //右侧内容
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.fs_framelayout, mClassifyFragment);
+        // commitAllowingStateLoss lets the swap run even after the activity state was saved,
+        // at the risk of it not being restored.
+        mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void showRightMessage(String message) {
+        // Looked up by container, so a fragment restored with the activity is removed as well.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fs_framelayout);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        mClassifyFragment = null;
+        mRightMessageView.setText(message);
+        mRightMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
